Tapping the file button on a unit-detail row that has no attachment still asks for storage permissions on devices below API 32. The handler only checks for an empty FileURL after the permission check has passed, so a row with nothing to open can trigger a permission prompt and then do nothing. The tap handler also repeats the row lookups and the PdfViewActivity launch in two branches. The handler should decide once, up front, whether the row has a file at all, and open images and documents exactly as it does today.

Today onClick looks up the row through this.adapter.rows.get(this.position) again for every value it needs. It first compares IsDocument with "false". For an image row it checks FileURL for emptiness, builds a UrlImageDialog with the URL in a "url" argument, and shows it. For any other value the row is a document. From API 32 the document branch checks FileURL for emptiness and starts PdfViewActivity with "url" and "type" "2". Below API 32 a permission check runs first and sets z. If z is false, ActivityCompat.requestPermissions is called with adapter.mode. Otherwise the else branch checks FileURL for emptiness and starts the activity the same way.

The problem is the order of the checks on the pre-32 path. The FileURL test sits inside the else branch, after the permission decision. So a document row whose FileURL is "" still reaches the `if (!z)` test. If any permission is missing, the user gets a system permission request for a row that has nothing to open. Granting it leads nowhere, because the next tap returns at the empty check. A missing FileURL behaves the same way: requestPermissions runs before anything calls equals on the null value. Only the granted path throws, and the catch swallows it. The API-32 and image branches don't have this problem, because their FileURL check comes before anything else they do.

Two concrete rows show the difference. Take a row with IsDocument "true" and FileURL "" on an API 29 device where storage permission has not been granted. Today the tap calls requestPermissions with the adapter's permissions and mode, and nothing else happens. After the change, the handler returns before any permission logic and nothing is shown. Now take a row with IsDocument "true" and FileURL "report.pdf" on an API 33 device. It starts PdfViewActivity with url "report.pdf" and type "2" both today and afterwards.

My fix reads IsDocument and FileURL once, at the top of the try block, into two String locals. The tap returns immediately if isDocument is null, fileUrl is null or fileUrl equals "". Only then does the handler branch on isDocument.equals("false") and on the SDK level. With that single check in front, the per-branch emptiness checks go away, and the permission request can only happen for a row that really has a file. The locals have to be String, because the existing code already passes the FileURL value to Bundle.putString. Rows that are malformed by null values now return explicitly instead of throwing into the catch or, for a document row without FileURL below API 32, requesting permissions. The visible result is the same as before, nothing happens, except that such a document row below API 32 no longer brings up a permission request. The catch block stays in place for everything else, such as a stale position that throws IndexOutOfBoundsException.

Reading the row once also removes the three copies of the FileURL lookup. I pull the two ways of opening a file into private methods. showImage takes the address and holds the AppCompatActivity cast, the transaction, the Bundle with "url" and the show call with the tag "FullScreenImageViewDialog". openDocument builds the intent to PdfViewActivity with "url" and "type" "2" and starts it from the adapter's activity. The API-32 branch and the permission-granted branch both call openDocument(fileUrl), so the two launches can no longer drift apart. The unused locals activity, activity2, activity4 and the read of UrlImageDialog.defaultStyle into an unused int disappear along with the code they sat in. Nothing depends on them.

I leave the permission check itself alone. The pre-32 decision still comes from the z flag and still calls requestPermissions with unitDetailsAdapter.permissions and unitDetailsAdapter.mode. The comment saying the file is not opened on this tap stays true. The helpers are private, the constructor and the public adapter and position fields keep their signatures, and the adapter still creates the listener with `new UnitDetailFileClickListener(this, i)`. Nothing outside this class needs to change.

One alternative the code suggests is to add a fourth emptiness check inside the pre-32 branch, before the permission check. That would fix the prompt but keep three copies of the lookup and the duplicated launch. Another is to remember the pending row and open it once the permission is granted. That would need the activity's permission-result callback, which lives outside this class, so it doesn't fit here. I also considered treating a missing IsDocument as a document. That would change what those rows do today, which is nothing, and I don't want that change.

There are a few edge cases. IsDocument values other than "false", including "False" or "true", still count as documents, because the comparison stays exact and case-sensitive. A FileURL that holds only whitespace is not "" and is passed through as before, as it is today. An image row never touches the permission path, before or after. If the adapter's activity is not an AppCompatActivity, the cast in showImage throws ClassCastException, which still ends in the catch block, exactly as the inline cast did.

The class header comment describes the flow. It says permissions are checked and requested below API 32 without saying that rows with no file are excluded. I update it to state that a row without IsDocument or without a non-empty FileURL is ignored before any dialog, activity or permission request starts. The inline comments in onClick move too. The note about the AppCompatActivity cast and the "url" argument goes to showImage, and the note about "type" "2" goes to openDocument. The comment in front of the row reads now says what ends the tap early.

A test should cover several cases. On a pre-32 configuration with a permission denied, a document row with FileURL "" must not call requestPermissions. A document row with a real FileURL must still call it with the adapter's mode, and must not start the activity. With permissions granted, the same row must start PdfViewActivity with the exact url and type "2". On API 32 and above, a document row must open without any permission check. An image row with a URL must show the dialog with the "url" argument and the same tag. Rows lacking IsDocument or FileURL must do nothing at all.

The new calls all exist already: Bundle, Intent, the support fragment manager and the transaction calls are used in this class today. No import changes are needed. Activity stays in use by the permission-check locals that remain.

@@ -1,9 +1,11 @@
 /*
  * Opens the file attached to one unit-detail row when its button is tapped. Rows whose IsDocument
  * is "false" are shown as an image in UrlImageDialog; any other value is treated as a document for
- * PdfViewActivity. On API 32 and above the document opens at once. Below it, the adapter's storage
- * permissions are checked first and requested when any is missing. Every exception in the handler
- * is caught and ignored, so a malformed row makes the tap do nothing.
+ * PdfViewActivity. A row without IsDocument or without a non-empty FileURL is ignored before any
+ * dialog, activity or permission request is started. On API 32 and above the document opens at
+ * once. Below it, the adapter's storage permissions are checked first and requested when any is
+ * missing. Every exception in the handler is caught and ignored, so a malformed row makes the tap
+ * do nothing.
  */
 package app.ui;
 
@@ -28,35 +30,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // Missing IsDocument or FileURL entries throw NullPointerException. An empty FileURL
-            // returns before any dialog is built.
-            if (this.adapter.rows.get(this.position).get("IsDocument").equals("false")) {
-                if (this.adapter.rows.get(this.position).get("FileURL").equals("")) {
-                    return;
-                }
-                Activity activity = this.adapter.activity;
-                UrlImageDialog urlImageDialog = new UrlImageDialog();
-                // The cast needs the adapter's activity to be an AppCompatActivity. The dialog
-                // receives the file address as its "url" argument.
-                FragmentManager supportFragmentManager = ((AppCompatActivity) this.adapter.activity).getSupportFragmentManager();
-                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", this.adapter.rows.get(this.position).get("FileURL"));
-                urlImageDialog.setArguments(bundle);
-                int i = UrlImageDialog.defaultStyle;
-                urlImageDialog.show(backStackRecord, "FullScreenImageViewDialog");
+            // The row is read once. A missing IsDocument or FileURL entry, or an empty FileURL,
+            // ends the tap here, so no dialog, activity or permission request is started for it.
+            String isDocument = this.adapter.rows.get(this.position).get("IsDocument");
+            String fileUrl = this.adapter.rows.get(this.position).get("FileURL");
+            if (isDocument == null || fileUrl == null || fileUrl.equals("")) {
                 return;
             }
-            // From API 32 the document opens with no permission check, with "type" set to "2".
+            if (isDocument.equals("false")) {
+                showImage(fileUrl);
+                return;
+            }
+            // From API 32 the document opens with no permission check.
             if (Build.VERSION.SDK_INT >= 32) {
-                if (this.adapter.rows.get(this.position).get("FileURL").equals("")) {
-                    return;
-                }
-                Activity activity2 = this.adapter.activity;
-                Intent intent = new Intent(this.adapter.activity, PdfViewActivity.class);
-                intent.putExtra("url", this.adapter.rows.get(this.position).get("FileURL"));
-                intent.putExtra("type", "2");
-                this.adapter.activity.startActivity(intent);
+                openDocument(fileUrl);
                 return;
             }
             UnitDetailsAdapter unitDetailsAdapter = this.adapter;
@@ -86,14 +73,7 @@
             if (!z) {
                 androidx.core.app.ActivityCompat.requestPermissions(unitDetailsAdapter.activity, unitDetailsAdapter.permissions, unitDetailsAdapter.mode);
             } else {
-                if (this.adapter.rows.get(this.position).get("FileURL").equals("")) {
-                    return;
-                }
-                Activity activity4 = this.adapter.activity;
-                Intent intent2 = new Intent(this.adapter.activity, PdfViewActivity.class);
-                intent2.putExtra("url", this.adapter.rows.get(this.position).get("FileURL"));
-                intent2.putExtra("type", "2");
-                this.adapter.activity.startActivity(intent2);
+                openDocument(fileUrl);
             }
         } catch (Exception unused) {
         }
@@ -103,4 +83,24 @@
         this.adapter = unitDetailsAdapter;
         this.position = i;
     }
+
+    // Shows the image at the given address full screen. The cast needs the adapter's activity to
+    // be an AppCompatActivity. The dialog receives the address as its "url" argument.
+    private void showImage(String fileUrl) {
+        UrlImageDialog urlImageDialog = new UrlImageDialog();
+        FragmentManager supportFragmentManager = ((AppCompatActivity) this.adapter.activity).getSupportFragmentManager();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", fileUrl);
+        urlImageDialog.setArguments(bundle);
+        urlImageDialog.show(backStackRecord, "FullScreenImageViewDialog");
+    }
+
+    // Opens the document at the given address in PdfViewActivity, with "type" set to "2".
+    private void openDocument(String fileUrl) {
+        Intent intent = new Intent(this.adapter.activity, PdfViewActivity.class);
+        intent.putExtra("url", fileUrl);
+        intent.putExtra("type", "2");
+        this.adapter.activity.startActivity(intent);
+    }
 }
